Once an onboarding pager leaves its window, it stops following its page list for good. If the same pager is put back on screen, it keeps showing the pages it had when it left and ignores every later change. A returning pager should show the current pages, calling onShown if they changed while it was away, and follow changes again. While off screen it must still not be held by the page field.

showPages fills the pager once, registers a property callback on the field, and adds an attach state listener whose detach branch removes that callback. The attach branch is just Unit, so the arrangement assumes that leaving a window is final. A view can be taken out of its parent and put back, though, and then the same ViewPager2 returns with no callback registered. Nothing in showPages registers it a second time, so the pager stays on its old adapter for the rest of its life.

Suppose the field holds a list A of two pages when showPages runs. The pager leaves its window, the field is set to a list B of three pages, and the pager returns. Under the present lines it still shows the two pages of A, and setting a further list C does nothing either. With the attach branch doing its share, the return registers the callback again, sees that the field now holds B, installs an adapter for three pages and calls onShown; C then arrives through the callback as usual.

Removing the detach branch would also keep the pager current, but the field probably lives in a view model that outlasts the screen, and it would then hold a dead pager. So the removal stays and attaching becomes its counterpart. I also keep the registration made directly in showPages rather than moving it wholly to attach: a pager that is not yet in a window gets changes at once today, and one that is already attached when showPages is called would get no attach event to register it. The consequence is that the first attach adds a callback that is already there. The data binding registry ignores a callback it already contains, so no change is delivered twice.

Registering again is not enough, because changes made while the pager was away sent it nothing. Calling show on every attach would cover that, but it would also run onShown an extra time on the first attach and replace the adapter when nothing had changed, which probably throws the user back to the first page. So show remembers the list it last read from the field, and attach calls it only when the field holds another one. I compare by reference because ObservableField itself decides by reference whether a set is a change. If the pager leaves and returns with A still in the field, the adapter stays and onShown is not called. A null field that is still null on return also counts as unchanged.

A test should detach a pager, set a new list, attach it again, and check the item count and a single further onShown call; then set another list and see it arrive. It should also check that a first attach and an unchanged return keep the same adapter instance, and that a change made while the pager is detached does not reach it until it returns.

@@ -3,7 +3,8 @@
  * the shorter one, so 3 titles and 2 texts give 2 pages; on an error it reports to errors and
  * completes empty. showPages keeps a ViewPager2 in step with an observable page list by installing
  * a fresh adapter on each change. It removes its callback when the pager leaves its window, so a
- * field kept in a view model does not hold the old pager.
+ * field kept in a view model does not hold the old pager. When the same pager comes back to a
+ * window, it catches up with the field and observes it again.
  */
 package ol
 
@@ -31,11 +32,17 @@
         .doOnError(errors)
         .onErrorComplete()
 
-/** Shows [pages] in this pager now and each time they change until it leaves its window, then calls [onShown]. */
+/**
+ * Shows [pages] in this pager now and each time they change, then calls [onShown]. Changes made
+ * after the pager has left its window are shown when it returns to one.
+ */
 fun ViewPager2.showPages(pages: ObservableField<List<OnboardingPage>>, onShown: () -> Unit = {}) {
+    // The list last read from the field, to tell on return whether a change was missed.
+    var shown: List<OnboardingPage>? = null
     // Installing a whole new adapter replaces the pager's items; a null list shows no pages.
     val show = {
-        adapter = PagesAdapter(pages.get().orEmpty())
+        shown = pages.get()
+        adapter = PagesAdapter(shown.orEmpty())
         onShown()
     }
     // Fills the pager at once with the current pages, before any change arrives.
@@ -44,9 +51,16 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
     }
     pages.addOnPropertyChangedCallback(callback)
-    // The pages outlive a screen that is recreated: the pager lets go of them with its window.
+    // The pages outlive a screen that is recreated: the pager lets go of them with its window,
+    // and takes them up again if it is put back.
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) = Unit
+        override fun onViewAttachedToWindow(view: View) {
+            // On the first attach the callback is still registered, and adding it again does nothing.
+            pages.addOnPropertyChangedCallback(callback)
+            // By reference, as the field itself compares; an unchanged list keeps its adapter.
+            if (pages.get() !== shown) show()
+        }
+
         // Removing the callback lets the field, which outlives the screen, drop its reference to
         // this pager.
         override fun onViewDetachedFromWindow(view: View) = pages.removeOnPropertyChangedCallback(callback)
